When the birthday password query layout is missing required views, binding fails on the first absent one and names only that id. If a layout variant or a refactor drops several views, fixing them is a loop: fix one, run again, hit the next. Callers also have no way to ask up front whether a given root can be bound at all, short of catching the exception. I want a way to list every required view that is absent, in the order binding checks them, and a cheap yes/no check. The existing inflate and bind behaviour must not change.

Today bind walks nine ids in a fixed order inside a labelled block: password_edit_text, password_image_1, password_image_2, password_layout_1, password_layout_2, password_progress_bar, password_list, password_text and shared_view. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block, and the resource name of that one id goes into a NullPointerException. The comment in bind states the consequence. With both password_progress_bar and password_text absent, the message names password_progress_bar, and password_text is never mentioned.

That is the right contract for bind, because a binding must never have a null field. It is a poor diagnostic, though. A layout that has lost several views reveals them one per failed run. There is also no non-throwing way to test a root before binding it. The only option is to catch a NullPointerException, which also catches unrelated bugs.

The feature I want is a read-only inspection that reports every missing required view, plus a boolean shortcut. Both must leave bind, both inflate overloads and the exception text exactly as they are. The two activities that use this binding call the single-argument inflate and rely on its throwing behaviour, so nothing on their side should shift.

To inspect all nine ids I need them as data, not as nine hand-written statements. I will keep a private static int array holding the same ids in the same order bind uses. The order matters. The first element of the returned list should be the very name bind would throw for, so someone comparing the two sees the same view at the top.

I considered rewriting bind to loop over the array and then pick the typed views out of a results array. I decided against it. bind's typed locals matter. The assignment from the generic findChildViewById to EditText, ImageView and so on is where a view of the wrong class surfaces, and the straight-line shape makes it obvious that no field can end up null. Restructuring bind to avoid duplicating nine ids would put the core guarantee at risk for a small gain. So the ids live in two places, and I will note in bind's ordering comment that the array must change in step with it.

The array is private because a public int array could be modified by any caller, and that would quietly corrupt the inspection. Callers get names back, not ids.

The listing method iterates the array, looks up each id with the same ViewBindings.findChildViewById call bind already uses, and collects rootView.getResources().getResourceName(id) for each null result. That is the same call bind uses to build its message, so the names match what the exception would have said. The result is wrapped with Collections.unmodifiableList. I need ArrayList, Collections and List from java.util, which means a new import group after the app.resources imports.

The boolean method loops the same array and returns false at the first null, without resolving any names. That is cheaper and suits a quick guard before calling bind.

Take the example from bind's own comment: a root that lacks password_progress_bar and password_text but has the other seven. bind reaches id = ViewIds.password_progress_bar, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of password_progress_bar. The new listing returns two entries, the full name of password_progress_bar and then that of password_text, and the boolean check returns false. For a root with all nine children present, bind behaves exactly as before, the listing is empty and the boolean check is true.

There are edge cases I want to state honestly in the documentation. Both new methods check presence only. bind can still fail on a root that passes them, in two ways. A child with the right id could be the wrong class, and the implicit cast in bind's typed assignment would throw a ClassCastException. The root itself might not be a LinearLayout, and bind's cast of rootView would fail. I do not want to claim that an empty list guarantees bind succeeds. The doc comment will say that an empty list means every required id resolves, and that the type and root checks remain bind's. Checking types as well would need a parallel array of classes, which doubles the duplication for a case the layout resource rarely hits.

The header comment of the class currently describes only inflate and bind. I will extend it to mention the non-throwing inspection so the summary stays accurate. The comment on the view field, which says shared_view is the last id checked, stays true because bind is unchanged.

A test should pin the points that are easy to break. Use a root holding all nine views: the list is empty and the boolean is true. Use a root missing password_progress_bar and password_text: the list has exactly two entries, progress bar first, and its first entry equals the name in bind's exception message. Use a root missing only shared_view: the list has a single entry, which confirms the array really includes the last id. The test should also confirm the returned list rejects add, and that bind on a complete root still returns a binding with the same children.

@@ -4,6 +4,9 @@
  * bind looks up nine required children by ViewIds, stopping at the first absent one and throwing a
  * NullPointerException with its resource name. Only when every lookup succeeds does bind cast the
  * root to LinearLayout and call the constructor, so a binding returned by bind has no null field.
+ * For diagnostics, findMissingViewNames checks all nine ids without stopping or throwing and lists
+ * every absent one in bind's order, and hasRequiredViews answers the same question as a boolean.
+ * Both check presence only; view classes and the root type are still left to bind.
  */
 package com.brarelor.calendar.databinding;
 
@@ -25,7 +28,27 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityBirthdayPasswordQueryBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Kept in step with bind so that the
+   * first name reported by findMissingViewNames is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.password_edit_text,
+      ViewIds.password_image_1,
+      ViewIds.password_image_2,
+      ViewIds.password_layout_1,
+      ViewIds.password_layout_2,
+      ViewIds.password_progress_bar,
+      ViewIds.password_list,
+      ViewIds.password_text,
+      ViewIds.shared_view
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -119,6 +142,7 @@
       // The order of these lookups decides which id is reported when several views are missing.
       // With both password_progress_bar and password_text absent, the message names
       // password_progress_bar.
+      // REQUIRED_VIEW_IDS lists the same ids in the same order; change both together.
       id = ViewIds.password_edit_text;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
@@ -181,4 +205,36 @@
     // getResourceName turns the numeric id into its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in the order bind
+   * looks them up. Unlike bind it does not stop at the first absent view and throws nothing, so a
+   * layout lacking several views can be diagnosed in one pass. An empty list means every required
+   * id resolves; bind may still reject a child of the wrong class or a root that is not a
+   * LinearLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether rootView holds every view bind requires, stopping at the first absent one and
+   * resolving no resource names. Like findMissingViewNames, it checks presence only.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
